The kinematics code in the 3RRR model repeats the same arithmetic by hand in several places. The planar cross product appears written out in both Jacobian rows and in all three minors of the 3×3 determinant. The half-angle roots of each leg are written through `2 * i` and `2 * i + 1` indices with a write-then-patch pattern. The platform radius `h / Math.sqrt(3)` and the scaled distal-link offsets are each computed twice. Each computation should be stated once, so the geometry reads clearly and a slip in one copy cannot creep in. Every result must stay the same, bit for bit.

The model solves inverse and forward kinematics with a small amount of planar geometry. Much of it is spelled out inline where it is used. Reading the code, the same expression keeps showing up. That makes it harder to check against the mathematics, and easy to get one copy slightly wrong when someone edits it later. I want to say each computation once without changing a single result. The view and the tests compare fields such as `detJx`, `ex`, `vx` and the joint angles, some with tight tolerances, so I insist on bit-identical arithmetic rather than just mathematically equivalent arithmetic.

The clearest case is the 2-D cross product ax·by − ay·bx. `jacobians` writes it twice. The angular column of `Jx` is (vx − x)·uy − (vy − y)·ux. The diagonal of `Jtheta` is (ex − sx)·uy − (ey − sy)·ux. `det` then writes it three more times, as the 2×2 minors of its first-row cofactor expansion. I add a private static `cross(ax, ay, bx, by)` returning `_ax * _by - _ay * _bx`. Then `Jx[i][2]` becomes the cross of the vertex offset with u, and `Jtheta[i][i]` becomes the cross of the proximal arm with u. Each of the determinant's minors becomes the cross of two entries of row 1 with the matching two entries of row 2.

I check each minor by substitution. `cross(m11, m12, m21, m22)` is m11·m22 − m12·m21. `cross(m10, m12, m20, m22)` is m10·m22 − m12·m20. `cross(m10, m11, m20, m21)` is m10·m21 − m11·m20. These are exactly the three bracketed expressions in `det` today, with the same operands in the same order. The signs and the outer multiplications stay as they are, so `detJx`, and through it every Newton step, is unchanged to the last bit. Java does not fuse the multiply and subtract on its own, so moving the expression into a method cannot change rounding.

I also consider rewriting `det` as a full triple product of rows, or rewriting the Cramer loop in `newton` as a sum of row cross products. Both reorder the operations and would move results by an ulp or so. That is harmless for convergence, but it is not the promise I want to make. I leave the Cramer loop as it is.

The second knot is in `inverse`. Today it sets both `re` entries to dy/(k + dx) and both `im` entries to 0. Then it either overwrites the `im` pair with ±root and continues, or adds and subtracts root on the `re` pair. The indices `2 * i` and `2 * i + 1` are written out ten times. I name the midpoint `mid` and the pair of indices `p` and `q`. I keep a boolean `complex` equal to `disc < 0` and assign each of the four outputs once with a conditional. `mid + root` is the same single addition that `re[p] += root` performed on `mid`, so nothing shifts.

I define `complex` as `disc < 0` and not as `!(disc >= 0)` on purpose. If `disc` were ever NaN, for example from a zero `a[i]`, the present code takes the real branch. It must still do so, so the NaN flows into the angles exactly as before.

Two worked cases show the behaviour is the same. Take a leg with a = b = 4 and a vertex at dx = 4, dy = 2.31. Then d2 ≈ 21.336, k ≈ 2.667 and disc ≈ 14.22. Root is about 3.771 / 6.667 ≈ 0.566 and mid ≈ 0.347, so `re` holds about 0.912 and −0.219 and `im` holds zeros. The old and new code produce exactly that. Now put the vertex at dx = 9, dy = 0. Then d2 = 81, k = 10.125 and disc = −21.515625, so the leg can't reach. Root is sqrt(21.515625) / 19.125 ≈ 0.2425 and mid = 0. Both versions leave `re` at 0, 0 and `im` at about +0.2425, −0.2425, set `real` to false and skip the angle choice.

The smaller repeats are simpler. `place` divides `h` by `Math.sqrt(3)` twice on every pass of its loop. I hoist that into `radius` before the loop. The expression `h / Math.sqrt(3) * Math.cos(angle)` already groups left to right, so `radius * Math.cos(angle)` is the identical computation. In `solve`, the long segment along each distal link uses `ux[i] / length` and `uy[i] / length` twice each. I compute them once as `lx` and `ly`, still by division by `length`. I do not multiply by 50 / hypot, because that would round differently. For the default pose with h = 2, the radius is about 1.1547 both before and after, and the first vertex lands at about (4.0, 2.310) either way.

No public name changes. `re`, `im`, `Jx`, `Jtheta`, `line`, `vx`, `vy` and `detJx` keep their meaning and layout, and the new helper is private. The doc comments on `jacobians` and `place` stay true. I give `det` a short comment saying it expands along the first row with planar cross products as minors, and I give `cross` one saying which product it takes. A test worth pinning is that, after `_reset`, `detJx` and `detJtheta` equal the values computed from the old inline formulas. It should also check that an unreachable leg still gives a conjugate pair in `im` with equal `re` entries.

@@ -72,8 +72,8 @@
     for (int i = 0; i < 3; i++) {
       wsIn[i] = 2 * Math.abs(a[i] - b[i]);
       wsOut[i] = 2 * (a[i] + b[i]);
-      double length = Math.hypot(ux[i], uy[i]) / 50;
-      line[i] = new double[] {ex[i] - ux[i] / length, ey[i] - uy[i] / length, ex[i] + ux[i] / length, ey[i] + uy[i] / length};
+      double length = Math.hypot(ux[i], uy[i]) / 50, lx = ux[i] / length, ly = uy[i] / length;
+      line[i] = new double[] {ex[i] - lx, ey[i] - ly, ex[i] + lx, ey[i] + ly};
     }
     axisX = x + 1;
     phiX = x + Math.cos(phi);
@@ -82,10 +82,11 @@
 
   /** Vertices A, B, C at h/sqrt(3) from the centre, at phi + 210, 330 and 90 degrees. */
   private void place() {
+    double radius = h / Math.sqrt(3);
     for (int i = 0; i < 3; i++) {
       double angle = phi + Math.toRadians(210 + 120 * i);
-      vx[i] = x + h / Math.sqrt(3) * Math.cos(angle);
-      vy[i] = y + h / Math.sqrt(3) * Math.sin(angle);
+      vx[i] = x + radius * Math.cos(angle);
+      vy[i] = y + radius * Math.sin(angle);
     }
   }
 
@@ -105,18 +106,19 @@
     for (int i = 0; i < 3; i++) {
       double dx = vx[i] - sx[i], dy = vy[i] - sy[i], d2 = dx * dx + dy * dy;
       double k = (d2 + a[i] * a[i] - b[i] * b[i]) / (2 * a[i]), disc = d2 - k * k;
-      double root = Math.sqrt(Math.abs(disc)) / (k + dx);
-      re[2 * i] = re[2 * i + 1] = dy / (k + dx);
-      im[2 * i] = im[2 * i + 1] = 0;
-      if (disc < 0) {
-        im[2 * i] = root;
-        im[2 * i + 1] = -root;
+      double mid = dy / (k + dx), root = Math.sqrt(Math.abs(disc)) / (k + dx);
+      boolean complex = disc < 0;
+      // The roots are mid +- root, or mid +- i root when the leg can't reach
+      int p = 2 * i, q = p + 1;
+      re[p] = complex ? mid : mid + root;
+      re[q] = complex ? mid : mid - root;
+      im[p] = complex ? root : 0;
+      im[q] = complex ? -root : 0;
+      if (complex) {
         real = false;
         continue;
       }
-      re[2 * i] += root;
-      re[2 * i + 1] -= root;
-      double first = 2 * Math.atan(re[2 * i]), last = 2 * Math.atan(re[2 * i + 1]);
+      double first = 2 * Math.atan(re[p]), last = 2 * Math.atan(re[q]);
       boolean firstNearer = Math.abs(first - _near[i]) <= Math.abs(last - _near[i]);
       _other[i] = firstNearer ? last : first;
       _near[i] = firstNearer ? first : last;
@@ -160,15 +162,21 @@
       uy[i] = vy[i] - ey[i];
       Jx[i][0] = ux[i];
       Jx[i][1] = uy[i];
-      Jx[i][2] = (vx[i] - x) * uy[i] - (vy[i] - y) * ux[i];
-      Jtheta[i][i] = (ex[i] - sx[i]) * uy[i] - (ey[i] - sy[i]) * ux[i];
+      Jx[i][2] = cross(vx[i] - x, vy[i] - y, ux[i], uy[i]);
+      Jtheta[i][i] = cross(ex[i] - sx[i], ey[i] - sy[i], ux[i], uy[i]);
     }
     detJx = det(Jx);
     detJtheta = Jtheta[0][0] * Jtheta[1][1] * Jtheta[2][2];
   }
 
+  /** Cofactor expansion along the first row, each minor a planar cross product of rows 1 and 2. */
   private static double det(double[][] _m) {
-    return _m[0][0] * (_m[1][1] * _m[2][2] - _m[1][2] * _m[2][1]) - _m[0][1] * (_m[1][0] * _m[2][2] - _m[1][2] * _m[2][0])
-      + _m[0][2] * (_m[1][0] * _m[2][1] - _m[1][1] * _m[2][0]);
+    return _m[0][0] * cross(_m[1][1], _m[1][2], _m[2][1], _m[2][2]) - _m[0][1] * cross(_m[1][0], _m[1][2], _m[2][0], _m[2][2])
+      + _m[0][2] * cross(_m[1][0], _m[1][1], _m[2][0], _m[2][1]);
+  }
+
+  /** The planar cross product (_ax, _ay) x (_bx, _by). */
+  private static double cross(double _ax, double _ay, double _bx, double _by) {
+    return _ax * _by - _ay * _bx;
   }
 }
